The whiteboard view is only told whether undo and redo are possible, as a plain yes or no. A screen that wants to show how many shapes can still be undone or redone, for instance as a number beside each button, has no way to receive that from the view contract.

Let a screen opt in to receiving both counts, and let whoever drives the whiteboard report the two stack sizes in one go, so the buttons and the numbers agree. Screens that do not want the numbers must keep compiling and behaving as they do today.

The view contract describes undo and redo through two boolean callbacks. The description of each says that the state is enabled or disabled depending upon the matching shape stack, and the parameter is documented simply as true or false. The class comment adds that they are called again whenever those stacks change. So the source of the information is a stack, which has a size, but all that gets through to the screen is whether that size is above zero.

That is enough to grey out a button, and no more. Take a user who has drawn three shapes and undone none. The undo callback gets true and the redo callback gets false. After undoing two of them, undo still gets true and redo now gets true. Between those moments the undo side of the screen has learnt nothing, although the number of steps left has gone from three to one. A badge or a label such as a step number cannot be built from this, and a view that counted calls itself would be guessing at state that belongs to the stacks.

The obvious move is to put two more methods straight into the contract, next to the boolean ones. I do not want that, because the contract has an implementer, the conference audio fragment, which would stop compiling until it gained two methods it has no use for. Changing the boolean parameters to integers is worse: the presenter passes the literal true to the undo callback, and that call would break as well.

Java 8 default methods with empty bodies would avoid the break in the implementer. They depend on the language level and the desugaring set up for the Android build, though, and I would have to check that before relying on it. They also blur the opt-in: a screen that forgets to override an empty body silently shows no number, and nothing in its declaration says whether it meant to. A separate type makes the choice explicit and works at any language level this project could plausibly use.

So I add a nested interface, StepCountView, that extends the existing contract and carries setUndoStepCount and setRedoStepCount. A nested interface may extend the type that encloses it, so this is legal, and it keeps the optional part beside the redo callback it complements. A screen that wants numbers implements StepCountView in place of the plain contract. A screen that does not want them changes nothing.

An optional type alone would leave every caller to do the same work: derive two booleans from two sizes, test the type of the view, cast it and pass the numbers. That is where the flags and the numbers could drift apart, for example with a button enabled next to a zero. I therefore also add a small holder, StepCounts, with a single static method, show, which takes the view and the two sizes. It derives each flag as count greater than zero and then, only for a StepCountView, passes on the same two counts.

With an undo count of 3 and a redo count of 0, show calls setUndoModeState(true) and setRedoModeState(false), and a counting view then also gets 3 and 0. With counts of 1 and 2, both flags are true and the counting view gets 1 and 2. For a plain view, the two inputs result in the boolean calls and nothing further, which is the information it can already get today. With 0 and 0 both flags are false and a counting view gets two zeros, so an old number is cleared instead of lingering.

The order inside show is deliberate. Both flags go first, so a counting screen has its buttons in the right state by the time the numbers land, and it may hide a number on a disabled button without caring about what comes next. Both numbers are always sent, even if only one stack has moved, because show keeps no memory of earlier calls and should not have to decide what changed.

There is one trap to write down. The boolean callbacks stay public and remain valid to call directly, as the presenter does now. If someone calls only those on a counting view, its numbers stay as they were. I say this in the comment on StepCountView, since it is one way the flags and the numbers can still disagree. The counts are documented as stack sizes, zero or more. A negative value would disable the button but would still be handed on as it is, and I see no reason to invent a correction for a size that cannot occur.

The existing comments need a little care too. The class comment should point a reader to the optional type and to the single reporting call, because both are easy to miss when reading only the callback list. The undo and redo descriptions should say that a view wanting the number, and not just the state, has a matching callback for it. Their current wording about enabled and disabled remains true, so I keep it and add to it.

This does not by itself make a number appear anywhere. The presenter has to call show with its stack sizes where it now sets the flags, and a screen has to implement the counting type. The presenter probably has the sizes at hand, given that the flags are documented to follow the stacks, but that still has to be checked when it is moved over. Until then its present calls compile and reach the view exactly as before, because no existing signature changes.

A test can work with two hand-written fakes that record their calls. For the plain fake, counts of 3 and 0 should record true for undo and false for redo and nothing else. For the counting fake, the same input should record those two flags and then 3 and 0, in that order. The boundary between 0 and 1 deserves a case on each side separately, with the other side held at the opposite value, so that a swap of the two arguments would be caught.

@@ -8,6 +8,9 @@
  * Callbacks that drive the whiteboard UI: layout, redraw, status, selected shape, undo and redo,
  * draw and erase toggles, drawn shape and toasts. Per their docs, the undo and redo enabled states
  * follow the undo and redo shape stacks, so they are called again whenever those stacks change.
+ * <p>
+ * A view that also shows how many shapes can be undone and redone implements {@link StepCountView}.
+ * {@link StepCounts#show} reports both stack sizes to any view, with or without the numbers.
  */
 public interface WhiteBoardView {
 	
@@ -54,7 +57,8 @@
 	/**
 	 * 
 	 * Method: setUndoModeState 
-	 * Description: This api is to set the undo mode state to enabled/disabled depending upon undo shape stack
+	 * Description: This api is to set the undo mode state to enabled/disabled depending upon undo shape stack.
+	 * The number of shapes that can be undone goes to {@link StepCountView#setUndoStepCount}
 	 * 
 	 * @param aIsUndo : undo is true/flase
 	 * @return: void
@@ -64,12 +68,43 @@
 	/**
 	 * 
 	 * Method: setRedoModeState 
-	 * Description: This api is to set the redo mode state to enabled/disabled depending upon redo shape stack
+	 * Description: This api is to set the redo mode state to enabled/disabled depending upon redo shape stack.
+	 * The number of shapes that can be redone goes to {@link StepCountView#setRedoStepCount}
 	 * 
 	 * @param aIsRedo : redo is true/flase
 	 * @return: void
 	 */
 	public void setRedoModeState(final boolean aIsRedo);
+
+	/**
+	 * 
+	 * Interface: StepCountView 
+	 * Description: White board view that also shows how many shapes can be undone and redone.
+	 * The numbers are sent by {@link StepCounts#show}. Calling only setUndoModeState or
+	 * setRedoModeState leaves the numbers as they were.
+	 */
+	public interface StepCountView extends WhiteBoardView {
+
+		/**
+		 * 
+		 * Method: setUndoStepCount 
+		 * Description: This api is to set the number of shapes that can be undone
+		 * 
+		 * @param aUndoCount : size of the undo shape stack, zero or more
+		 * @return: void
+		 */
+		public void setUndoStepCount(final int aUndoCount);
+
+		/**
+		 * 
+		 * Method: setRedoStepCount 
+		 * Description: This api is to set the number of shapes that can be redone
+		 * 
+		 * @param aRedoCount : size of the redo shape stack, zero or more
+		 * @return: void
+		 */
+		public void setRedoStepCount(final int aRedoCount);
+	}
 	
 	/**
 	 * 
@@ -110,4 +145,36 @@
 	 * @return: void
 	 */
 	public void showToastMessage(final String aToastMsg);
+
+	/**
+	 * 
+	 * Class: StepCounts 
+	 * Description: Reports the sizes of the undo and redo shape stacks to a white board view
+	 */
+	public static final class StepCounts {
+
+		private StepCounts() {
+		}
+
+		/**
+		 * 
+		 * Method: show 
+		 * Description: This api is to set the undo and redo mode states from the stack sizes,
+		 * and then the numbers themselves if the view is a {@link StepCountView}
+		 * 
+		 * @param aView : white board view to be updated
+		 * @param aUndoCount : size of the undo shape stack, zero or more
+		 * @param aRedoCount : size of the redo shape stack, zero or more
+		 * @return: void
+		 */
+		public static void show(final WhiteBoardView aView, final int aUndoCount, final int aRedoCount) {
+			aView.setUndoModeState(aUndoCount > 0);
+			aView.setRedoModeState(aRedoCount > 0);
+			if (aView instanceof StepCountView) {
+				final StepCountView stepCountView = (StepCountView) aView;
+				stepCountView.setUndoStepCount(aUndoCount);
+				stepCountView.setRedoStepCount(aRedoCount);
+			}
+		}
+	}
 }
